Copying a certification's `selected` flag from `SubmitCertificationResult` into a `SubmitCertificationBean` crashes with a NullPointerException whenever the result has no value for it. The result declares the field as a nullable Integer, but the bean only accepts a primitive int, so the null is unboxed and fails. A missing flag should simply mean "not selected" (0), the same value a fresh bean already reports.

The bean should accept the result's Integer directly, including null. The int getter, the int setter and the serialized form should stay as they are, so existing screens that read `selected` keep working.

Today `selected` is the one primitive field in the bean. It is declared as `private int selected`, read through `public int getSelected()` and written through `public void setSelected(int selected)`. The field comment already names the trap. `SubmitCertificationResult` declares the same field as Integer, so code that moves a value from the result into the bean unboxes that Integer on the way into `setSelected`. When the result carries null, the unboxing throws NullPointerException before the setter body runs. This is a real failure, not a theoretical one. The class comment says the result keeps a list of these beans alongside its own fields of the same names, so copying between the two is exactly how the class is meant to be used.

Take a concrete case. The result has `selected` equal to 1. The call `bean.setSelected(result.getSelected())` unboxes to 1, and `getSelected()` returns 1. That works today and must keep working. Now the result has `selected` equal to null. The same call throws NullPointerException today, and the bean never changes. What I want is for that call to store 0 so that `getSelected()` returns 0, which is the value a bean holds before anything is set.

The first fix the code suggests is to turn the field into an Integer and make the getter and setter Integer as well. I am not doing that, for three reasons. The bean implements Serializable without a declared serialVersionUID. Changing a field's type changes the serialized form and the computed class identity, so an instance written by the current class could no longer be read back. The getter also feeds the identity list adapter, which tests `1 != data.selected`. That comparison would still compile against a nullable type in Kotlin, but any Java caller that stores the result in an int would start risking a NullPointerException on the read side, which just moves the crash. Finally, the field comment describes the primitive as deliberate: it starts at 0 and cannot be null. The list is probably filled by Gson through a TypeToken, and Gson leaves a primitive field at 0 when the JSON value is null or absent. So the deserialization path already treats "missing" as 0, and I want the copy path to match it.

The second obvious fix is to change the single setter's parameter to Integer. Callers passing an int literal would still compile through boxing. But Kotlin builds its `selected` property from a getter and a setter of matching type. With an `int` getter and only an `Integer` setter, Kotlin code that assigns `bean.selected = 1` would probably stop seeing a writable property. I would rather not touch the existing int setter at all.

So I keep `setSelected(int)` exactly as it is and add a second `setSelected(Integer)` next to it that stores 0 for null and the unboxed value otherwise. Java overload resolution settles this cleanly. In the first phase, with no boxing or unboxing, an int argument matches the int version and an Integer argument matches the Integer version. So `bean.setSelected(result.getSelected())` now binds to the new overload and never unboxes a null. A bare `setSelected(null)` also resolves to the Integer version, since null cannot be an int. From Kotlin, an `Int` argument picks the int setter and an `Int?` argument picks the Integer one, and property assignment still goes through the int setter.

I need to decide what null does to a bean that already holds a value. If the bean holds 1 and receives null, I reset it to 0 rather than keeping the 1. The point of the overload is to mirror the source. A null in the result means the flag is not set, and the bean's "not set" is 0. Keeping the old value would make the outcome depend on the order of assignments, which contradicts the class comment's promise that fields may be set in any order and are read back unchanged. Non-null values pass through untouched: 2 stays 2 and -1 stays -1. The class does not interpret the flag, and the adapter only compares it with 1.

Nothing else in the bean needs to change in behaviour. The field stays `int` and the existing getter still returns it directly. Gson writes the field and does not call setters, so JSON parsing is unaffected. One caveat: if some other part of the program maps this bean through setters with a library that refuses overloaded setters, the extra overload could matter. The project appears to use Gson, so I consider that unlikely, but it is worth checking.

The comments do need mending, because the field comment currently states as fact that copying a null into `setSelected` throws. After the change that is only true if someone forces the int overload with an explicit unboxing. I rewrite the field comment to say that a null coming from the result reads as 0. I also extend the class comment's sentence about `selected`, and I add a short doc on the getter so a reader of `getSelected` knows it never returns null and what 0 can mean.

A test should pin down four things. A null Integer leaves `getSelected()` at 0 on a fresh bean. A null Integer resets a bean previously set to 1 back to 0. `Integer.valueOf(1)` through the new overload gives 1. The old `setSelected(int)` with 2 still gives 2. It is also worth asserting that a round trip of copying the result's Integer into the bean no longer throws when the result's value is null. That is the original failure, and it would come back if someone later narrowed the parameter type.

Callers keep their current results. The adapter's `1 != data.selected` still reads an int. The car owner screen does not touch `selected`. The Gson TypeToken path fills the field as before.

@@ -2,7 +2,8 @@
  * Holds one certification submission: card identity details and picture references, address parts,
  * phone numbers, status flags and three Long timestamps, with a getter and setter per field. The
  * class only stores and returns values, so fields may be set in any order and are read back
- * unchanged. Every field is a nullable wrapper or String except selected, an int that starts at 0.
+ * unchanged. Every field is a nullable wrapper or String except selected, an int that starts at 0
+ * and also reads 0 when it is set from a null Integer.
  * SubmitCertificationResult keeps a list of these beans alongside its own fields of the same
  * names.
  */
@@ -67,8 +68,9 @@
     private String residenceId;
     /**
      * Primitive int, unlike every other numeric field here: it starts at 0 and cannot be null.
-     * SubmitCertificationResult declares the same field as Integer, so copying a null from there
-     * into setSelected throws NullPointerException on unboxing.
+     * SubmitCertificationResult declares the same field as Integer; passing that Integer to
+     * setSelected picks the Integer overload, which stores 0 for null instead of unboxing it, so
+     * a missing flag reads the same as one that was never set.
      */
     private int selected;
     private Integer status;
@@ -176,6 +178,10 @@
         return this.residenceId;
     }
 
+    /**
+     * Never null: returns 0 both for a bean whose flag was never set and for one set from a null
+     * Integer.
+     */
     public int getSelected() {
         return this.selected;
     }
@@ -300,6 +306,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Accepts the nullable Integer form used by SubmitCertificationResult. A null value stores 0,
+     * the same value a new bean starts with, replacing whatever was set before; any other value is
+     * stored unchanged.
+     */
+    public void setSelected(Integer selected) {
+        this.selected = selected == null ? 0 : selected.intValue();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
